Code that consumes an Execution has no direct way to tell one that carries nothing but exit info from one that also has captured threads or an exception. Each consumer must combine several field checks itself, and can easily treat an empty thread list differently from a missing one. Let callers ask the record directly, without changing its fields, equality or encoded output.

An Execution holds an exception, exit info, a signal, threads and binaries, and the constructor stores the exception and exit info it is given without looking at them. The class comment says that threads, exception and exit info are compared null-safely, so any of those three may be absent. Which of them are present is therefore meaningful: exit info alone leaves no stack to show, while a thread or an exception does. The record offers no question that answers this, so a consumer has to derive it from raw fields.

The awkward part is the thread list, which can say "nothing here" in two ways. Take an instance with an empty list for threads, a null exception and non-null exit info. A consumer testing `threads == null` gets false and treats it as having threads, although there are none. With null threads and everything else equal, the same test gives true. I want both instances to give one answer, so I put the emptiness rule in `hasThreads()` and build `isExitInfoOnly()` on top of it. For both instances `hasThreads()` gives false and `isExitInfoOnly()` gives true. If the list holds one thread, they give true and false, whatever the exit info says.

I considered a single value naming the kind of execution, but an instance can carry both an exception and exit info, and one label would force me to invent a precedence between them. Two yes-or-no questions avoid that. I also considered turning an empty list into null in the constructor. That would simplify the check, but it would change what the public field holds, and with it equality and hashing, for a caller who passes an empty list today. Leaving the stored values alone is safer.

The case with no exit info, no exception and no threads needs a deliberate answer. `isExitInfoOnly()` returns false there, because there is no exit info to be the only thing present. Signal and binaries stay out of the decision: the class comment requires both to be non-null, so their presence distinguishes nothing, and I say so in the method's comment. The class comment also gains a sentence on the two questions, next to the existing statement about which fields may be null.

The report encoder reads `appExitInfo` and `binaries` straight from the fields, and those keep their names and contents, so its output is unaffected. A test should pin down null, empty and one-element thread lists with exit info set and no exception, then the same exit info with an exception added, and finally an instance lacking all three optional parts. It should also check that an empty list passed in is still the list found in `threads` afterwards, since keeping it is the reason for answering at query time.

@@ -2,6 +2,8 @@
  * Immutable record of one execution in a crash report: thread and binary lists, an exception, exit
  * info and a signal. Equality and hashing cover all five fields. Threads, exception and exit info
  * are compared null-safely, while signal and binaries are used directly and must be non-null.
+ * hasThreads and isExitInfoOnly tell which of the three optional parts are really there. They
+ * treat an empty thread list like a missing one, but the stored list itself is left as passed.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
         this.appExitInfo = exitInfo;
         this.signal = signalValue;
         this.binaries = list2;
+    }
+
+    /**
+     * Tells whether at least one thread was captured. A null list and an empty list both mean that
+     * there is none.
+     */
+    public final boolean hasThreads() {
+        List list = this.threads;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Tells whether exit info is all that is known about this execution, so that there is neither
+     * an exception nor a thread to show.
+     *
+     * Signal and binaries are always set and therefore play no part in the answer. Without exit
+     * info the result is false, even if the exception and the threads are missing too.
+     */
+    public final boolean isExitInfoOnly() {
+        if (this.appExitInfo == null) {
+            return false;
+        }
+        return this.exception == null && !hasThreads();
     }
 
     @Override
